The two album tests for the photo browser each carry their own full copy of the same preparation: the three photo files, the fake media provider, the permission grants and the walk from the guide to a loaded album. The few steps that tell the tests apart are lost in it, and a change to the fake phone has to be made twice. State that preparation once, along with the other steps the tests repeat, so that each test reads as its own scenario. Every existing check must stay, with the same expected values.

The two album tests begin with the same work. Each writes drill_1.jpg to drill_3.jpg into the cache directory, registers a ContentProvider under MediaStore.AUTHORITY that answers with one row per file, and grants four media-read permissions. Each then opens the guide, clicks he0, builds the album from the started intent and waits until the grid's adapter counts three. Only after that does either test do something of its own, and by then a reader has passed more than twenty lines.

The copies are equal in behaviour but not in explanation. photoCheckedInTheBrowserBecomesTheAlbumSelection says why _ID and the list index differ and that the provider ignores its query arguments. photoCheckedInTheBrowserCanBeUncheckedInTheAlbum has the same provider without those remarks, and only points back to the previous test. Someone who starts with the second test has to compare the two blocks to learn that nothing differs.

The copies can also drift apart. Suppose the album one day needs another permission, or reads a third column besides _ID and DATA. A maintainer who updates only one test leaves the other with an album that probably never reaches three cells, and the failure then appears in waitUntil, far from the cause. With one statement of what the phone holds, there is one place to update.

I split the preparation into two functions, because it answers two questions. phonePhotos() sets up the phone: it writes the files, registers the provider, grants the permissions and returns the files. openAlbum() performs the user's route: guide, click on he0, album, wait for three cells. The tests need the list of files later for photos[1].path, so returning it from phonePhotos() keeps that value an ordinary local in each test.

I considered moving the preparation into the @Before function, which would also remove the duplication. But guideSamplePictureOpensAlone needs no phone pictures, and it would then run with a provider and permissions that have nothing to do with its scenario. The list of files would also have to become a mutable property of the class. An explicit call at the top of the two tests that need it is clearer.

I also considered a named provider class. The provider has a single point of creation once phonePhotos() exists, and its only state is the list of files, which the anonymous object already captures. A named class would add a constructor and a second place to look without a second user. I therefore keep the object expression as it stands, with its comments, inside the function.

After the album is loaded, both tests reach into the grid with grid.adapter.getView(1, null, grid). That call needs the grid twice, and apart from the wait for three cells it is the only reason the tests hold a grid variable. A small cell(album, index) function looks up Y1 and binds the requested cell. It must call getView on every use and store nothing, because the unchecking test relies on a cell bound after the result has arrived. A cell kept from before the result could still show the old checked state.

The grid is now looked up by id for each cell instead of once per test. The lookup goes to the same activity with the same id, so it gives the same view as long as the album keeps its layout after setup(). Nothing in the tests recreates the activity, and both already look up yL at the end in the same way, so I consider this safe.

Take index 1 as an example. Today the provider yields the rows (1, drill_1.jpg), (2, drill_2.jpg) and (3, drill_3.jpg), with the full paths in DATA. grid.adapter.getView(1, null, grid) binds the second photo, and the click on its bq starts an intent whose indexKey extra is expected to be 1. With cell(album, 1) the same position goes to the same adapter, the same bq is clicked, and the assertion still expects 1. The browser's selection is still compared with the path of drill_2.jpg, which is photos[1].path.

The end of both tests is the same comparison with a different number. One expects the text of yL to equal the album's qM string formatted with 1, the other with 0. I put this into assertSelected(album, count). assertSelected(album, 1) evaluates album.getString(R.string.qM, 1) and assertSelected(album, 0) evaluates album.getString(R.string.qM, 0), so the expected texts are exactly those of today. The remark that the check does not depend on the wording moves to that function, where it covers both tests.

The browser is built from its intent in two places, in the guide test and in the first album test, with the same expression. openBrowser(open) gives that step a name. It changes nothing about the lifecycle, because it still calls setup() and returns the activity from get(). The wait for e9 to become visible stays in the album test, because the guide test expects e9 to be GONE and must not wait for it.

Some differences between the tests are deliberate, and the shared functions must not hide them. The unchecking test never builds the browser and passes a hand-built RESULT_OK intent to receiveResult, while the other test passes on the browser's own result code and intent. I keep both forms in the tests themselves, with the comment that explains the hand-built one. The assertion on indexKey also stays in the first album test and does not move into a helper, so each test goes on asserting what it asserts today.

The order of events matters as well. The provider and the permissions have to be in place before the album is created, or the album probably finds no photos. Both tests therefore call phonePhotos() before openAlbum(). I keep this as two visible calls, since the first returns the files and the second returns the activity. Each test still makes its own call to phonePhotos(), because each test gets a fresh environment, and the function's comment says so.

No new scenario is needed, since the three tests are themselves the check on this restructuring. They should go on pinning down the single demo URL, the index 1 on opening, the three pages, the one selected path, the checked box after the result, and the counts 1 and 0. No new import is needed either, because the functions use only types that the tests already use. What remains is to run the class once and confirm that all three tests pass.

@@ -76,29 +76,16 @@
     private fun page(browse: PhotoBrowseActivity): View? =
         browse.findViewById<ViewPager>(R.id.OD0).let { it.findViewWithTag<View>(it.currentItem) }
 
-    @Test fun guideSamplePictureOpensAlone() {
-        val guide = guide()
-        // Clicks on every poll until one click starts an activity; peek leaves the intent for the
-        // next line.
-        waitUntil { guide.findViewById<View>(R.id.iP).performClick(); shadowOf(guide).peekNextStartedActivity() != null }   // once the sample has come
-        val open = shadowOf(guide).nextStartedActivity
-        // The one URL is the backend's base URL followed by media/demo.jpg.
-        assertEquals(arrayListOf(HttpBackend.url() + "media/demo.jpg"), open.getStringArrayListExtra(PhotoBrowseActivity.urlKey))
-
-        val browse = Robolectric.buildActivity(PhotoBrowseActivity::class.java, open).setup().get()
-        // One page for the single URL.
-        assertEquals(1, browse.findViewById<ViewPager>(R.id.OD0).adapter!!.count)
-        val shown = page(browse)!!
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.e9).visibility)   // no selection here
-        shown.findViewById<View>(R.id.bq).performClick()
-        // Checked with no wait: the click finishes the browser at once.
-        assertTrue(browse.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(browse).resultCode)
-        // -1 would mean the extra is missing; 0 is the only page.
-        assertEquals(0, shadowOf(browse).resultIntent.getIntExtra(PhotoBrowseActivity.indexKey, -1))
-    }
-
-    @Test fun photoCheckedInTheBrowserBecomesTheAlbumSelection() {
+    /**
+     * Builds the browser from the intent its caller started.
+     */
+    private fun openBrowser(open: Intent) = Robolectric.buildActivity(PhotoBrowseActivity::class.java, open).setup().get()
+
+    /**
+     * Puts three photos on the phone, lets the app read them and returns their files. Each album
+     * test calls this before opening the album, because each test gets a fresh environment.
+     */
+    private fun phonePhotos(): List<File> {
         // Three 64-byte files, drill_1.jpg to drill_3.jpg.
         val photos = (1..3).map { File(app.cacheDir, "drill_$it.jpg").apply { writeBytes(ByteArray(64)) } }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {   // the phone's pictures
@@ -119,20 +106,67 @@
         }.apply { attachInfo(app, ProviderInfo().apply { authority = MediaStore.AUTHORITY }) })
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,   // storage, as SDK 35 asks it
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        return photos
+    }
+
+    /**
+     * Opens the album from a fresh guide screen and returns it once its grid holds the photos.
+     */
+    private fun openAlbum(): TakePhotoActivity {
         val guide = guide()
         guide.findViewById<View>(R.id.he0).performClick()                       // album
-        val albumIntent = shadowOf(guide).nextStartedActivity
-        val album = Robolectric.buildActivity(TakePhotoActivity::class.java, albumIntent).setup().get()
+        val album = Robolectric.buildActivity(TakePhotoActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
         val grid = album.findViewById<GridView>(R.id.Y1)
         // Waits for exactly three cells, one per provider row.
         waitUntil { (grid.adapter?.count ?: 0) == 3 }
-        // getView builds a detached copy of cell 1, and the click in it opens the browser.
-        grid.adapter.getView(1, null, grid).findViewById<View>(R.id.bq).performClick()   // the second photo's cell
+        return album
+    }
+
+    /**
+     * Each call has getView build a detached copy of the cell, bound with the album's present
+     * state.
+     */
+    private fun cell(album: TakePhotoActivity, index: Int): View =
+        album.findViewById<GridView>(R.id.Y1).let { it.adapter.getView(index, null, it) }
+
+    /**
+     * The expected text is the album's own qM string formatted with the count, so the check does
+     * not depend on the wording.
+     */
+    private fun assertSelected(album: TakePhotoActivity, count: Int) =
+        assertEquals(album.getString(R.string.qM, count), album.findViewById<TextView>(R.id.yL).text.toString())
+
+    @Test fun guideSamplePictureOpensAlone() {
+        val guide = guide()
+        // Clicks on every poll until one click starts an activity; peek leaves the intent for the
+        // next line.
+        waitUntil { guide.findViewById<View>(R.id.iP).performClick(); shadowOf(guide).peekNextStartedActivity() != null }   // once the sample has come
+        val open = shadowOf(guide).nextStartedActivity
+        // The one URL is the backend's base URL followed by media/demo.jpg.
+        assertEquals(arrayListOf(HttpBackend.url() + "media/demo.jpg"), open.getStringArrayListExtra(PhotoBrowseActivity.urlKey))
+
+        val browse = openBrowser(open)
+        // One page for the single URL.
+        assertEquals(1, browse.findViewById<ViewPager>(R.id.OD0).adapter!!.count)
+        val shown = page(browse)!!
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.e9).visibility)   // no selection here
+        shown.findViewById<View>(R.id.bq).performClick()
+        // Checked with no wait: the click finishes the browser at once.
+        assertTrue(browse.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(browse).resultCode)
+        // -1 would mean the extra is missing; 0 is the only page.
+        assertEquals(0, shadowOf(browse).resultIntent.getIntExtra(PhotoBrowseActivity.indexKey, -1))
+    }
+
+    @Test fun photoCheckedInTheBrowserBecomesTheAlbumSelection() {
+        val photos = phonePhotos()
+        val album = openAlbum()
+        cell(album, 1).findViewById<View>(R.id.bq).performClick()               // the second photo's cell
         val open = shadowOf(album).nextStartedActivity
         // The browser opens on index 1, the cell clicked.
         assertEquals(1, open.getIntExtra(PhotoBrowseActivity.indexKey, -1))
 
-        val browse = Robolectric.buildActivity(PhotoBrowseActivity::class.java, open).setup().get()
+        val browse = openBrowser(open)
         // Waits until the current page's e9 view turns visible.
         waitUntil { page(browse)?.findViewById<View>(R.id.e9)?.visibility == View.VISIBLE }
         assertEquals(3, browse.findViewById<ViewPager>(R.id.OD0).adapter!!.count)
@@ -144,45 +178,23 @@
 
         // Feeds the browser's own result code and intent back to the album.
         shadowOf(album).receiveResult(open, shadowOf(browse).resultCode, shadowOf(browse).resultIntent)
-        // The expected text is the album's own qM string formatted with 1, so the check does not
-        // depend on the wording.
-        assertEquals(album.getString(R.string.qM, 1), album.findViewById<TextView>(R.id.yL).text.toString())
+        assertSelected(album, 1)
     }
 
     @Test fun photoCheckedInTheBrowserCanBeUncheckedInTheAlbum() {
-        val photos = (1..3).map { File(app.cacheDir, "drill_$it.jpg").apply { writeBytes(ByteArray(64)) } }
-        // The same provider as the previous test, registered again because each test gets a fresh
-        // environment.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-                MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-                    photos.forEachIndexed { i, f -> addRow(arrayOf(i + 1L, f.path)) }
-                }
-            override fun getType(uri: Uri) = "image/jpeg"
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        }.apply { attachInfo(app, ProviderInfo().apply { authority = MediaStore.AUTHORITY }) })
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val guide = guide()
-        guide.findViewById<View>(R.id.he0).performClick()
+        val photos = phonePhotos()
+        val album = openAlbum()
         // Unlike the previous test, the browser is never built; the album gets a hand-built result
         // instead.
-        val album = Robolectric.buildActivity(TakePhotoActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        val grid = album.findViewById<GridView>(R.id.Y1)
-        waitUntil { (grid.adapter?.count ?: 0) == 3 }
-        grid.adapter.getView(1, null, grid).findViewById<View>(R.id.bq).performClick()
+        cell(album, 1).findViewById<View>(R.id.bq).performClick()
         val open = shadowOf(album).nextStartedActivity
         shadowOf(album).receiveResult(open, Activity.RESULT_OK,                  // the browser came back with the second photo checked
             Intent().putStringArrayListExtra(PhotoBrowseActivity.selectListKey, arrayListOf(photos[1].path)))
-        // getView is called again after the result, so the cell is bound with the new checked
-        // state.
-        val box = grid.adapter.getView(1, null, grid).findViewById<CheckBox>(R.id.e9)
+        // The cell is built again after the result, so it is bound with the new checked state.
+        val box = cell(album, 1).findViewById<CheckBox>(R.id.e9)
         assertTrue(box.isChecked)
         box.performClick()                                                      // uncheck it in the grid
         // Unchecking the one selected photo brings the count to 0.
-        assertEquals(album.getString(R.string.qM, 0), album.findViewById<TextView>(R.id.yL).text.toString())
+        assertSelected(album, 0)
     }
 }
